A record can be written as an update, an update-or-insert or an insert when missing, but there is no ready-made statement for the plain update. An exporter that wants one must wrap the record itself. Offer it alongside the others, leaving the existing forms unchanged.

The interface comment lists three ways to write a record: update, update-or-insert, and insert when missing. It then says the decorators make these forms the statement an exporter writes. For the plain update that is not true, because no decorator stands for it. The need is real: the JWST exporter carries its own private UpdateStatement record, which wraps an UpdateableDatabaseRecord and returns createUpdateSqlStatement(), so any other exporter wanting a plain update has to repeat that wrapper.

I add UpdateDecorator beside UpdateOrInsertDecorator, in the same shape: a generic record over UpdateableDatabaseRecord that implements RecordStatement, with sql() returning the record's createUpdateSqlStatement(). I prefer this to one decorator with a mode argument, since that would disturb the existing constructor calls for no gain. I also do not build the text from key columns inside the decorator. The record already decides which columns its update sets and which rows it addresses, and a second opinion there could disagree with it.

Take a record whose createUpdateSqlStatement() gives "update visits set status='done' where program = 1234". At present the nearest thing here is UpdateOrInsertDecorator, whose form may also insert. With the new type, new UpdateDecorator<>(record).sql() gives exactly that update text and nothing around it. If no row has program 1234, the statement changes nothing, which is why its comment says it is for a row known to stand already and never inserts. Choosing between it and update-or-insert stays with the exporter.

The interface comment should now name the three decorators, so a reader can match each form to its type. The private wrapper in the JWST exporter keeps working and can move to the shared type separately. A test should pin that sql() equals the wrapped record's createUpdateSqlStatement() and contains no insert, and that the table, column names and field values reported are those of the wrapped record.

@@ -9,7 +9,8 @@
 /**
  * A record whose row may already stand in the database: it can be written as an update, as an
  * update-or-insert, or as an insert when missing, each keyed by the given columns. The decorators
- * make these forms the statement an exporter writes.
+ * make these forms the statement an exporter writes: {@link UpdateDecorator},
+ * {@link UpdateOrInsertDecorator} and {@link InsertIfNeededDecorator}, in that order.
  */
 public interface UpdateableDatabaseRecord<T extends DatabaseTable> extends SqlStatement<T> {
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Writes a record as its update statement, for a row known to stand in the database already:
+     * unlike the other decorators it never inserts, so a missing row stays missing.
+     */
+    record UpdateDecorator<T extends DatabaseTable>(UpdateableDatabaseRecord<T> record) implements RecordStatement<T> {
+
+        @Override
+        public String sql() {
+            return record.createUpdateSqlStatement();
+        }
+    }
+
+    /**
      * Writes a record as its update-or-insert statement.
      */
     record UpdateOrInsertDecorator<T extends DatabaseTable>(UpdateableDatabaseRecord<T> record) implements RecordStatement<T> {
